The self-guided tour header gives no trace of what it does. When it shows the wrong text, or the customize button is missing or appears unexpectedly, nothing in logcat says which flags it was bound with or what state the button ended up in. The same is true when a tap seems to do nothing, or when the item is handed the wrong holder or its views are not bound. Calls that try to switch its edit mode are silently ignored too. I want the header to log enough of this to diagnose these cases from logcat, without changing what users see or how it behaves.

Today the header item does three things when it is bound. It casts the incoming holder to HeaderViewHolder. It attaches a click listener that posts a ResumeEvent on the RxBus. Then it picks the header text and the button state from editMode and showEditIcon. None of this leaves a trace. When the header looks wrong on a device, the only way to learn which branch ran is to attach a debugger, because the flags come from the list builder and the item says nothing about them.

The branch that most needs a trace is the one where editMode is false and showEditIcon is false. There the header text is set to the default string, but the customize button is not touched at all. Its visibility stays whatever the holder already had. With a recycled holder that was last bound in edit mode, the button stays GONE. With one last bound with the edit icon, it stays VISIBLE with the edit drawable. Whether that is right or a bug is a separate question. Either way it is exactly the kind of state that needs to show up in logs before anyone decides what to change. So I log that branch explicitly, with the visibility the button was left at. After every bind I also log one summary line giving both flags and the final visibility.

I render visibility as a name rather than the raw int, because 0, 4 and 8 in a log line mean little to whoever reads it. A small private static helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, and anything else to "unknown(" plus the number plus ")". It lives in the outer class so the holder could use it as well. It is private, so nothing outside the file can come to depend on it.

For the cast, I log an error before it whenever the holder is not a HeaderViewHolder. The message names the actual class, or "null", together with the view type the item reports, which is 4. I deliberately keep the cast. A mismatched holder still throws ClassCastException exactly as it does now, and a null holder still fails on the first field access. The log line simply lands next to the crash, so the mix-up between view types is obvious. Turning it into an early return would hide the bug and leave a blank row, which changes behaviour this task does not ask to change.

The click listener gets the same treatment. A tap logs a debug line saying a ResumeEvent is being posted. If listener is null at tap time, it logs a warning instead, and the post then fails as it does today. I considered skipping the post when the bus is null. That would turn a crash into a silent no-op, and it is not my call under a logging task. The warning is enough to point at whoever built the model without a bus.

The holder constructor relies on ButterKnife.bind to fill customizeTourButton and headerTextView. If that binding does not happen, for example because the layout ids drift, the first sign is an NPE deep inside bindViewHolder on setOnClickListener. A warning in the constructor, printed right after bind when either field is still null, states the problem where it starts, with both field values in the message. The nested class is declared inside HeaderModel, so it can read the outer private TAG directly.

setEditMode is an empty override. The header's mode is fixed by the constructor argument, and the tour entry activity reads editMode straight off the model. A caller that toggles edit mode across the list, expecting the header to follow, gets no feedback today. I log the requested value and the editMode the header keeps, and add a comment saying the call does not change it. The field is still not written, so what the activity reads stays the same.

A worked example: a holder last bound in edit mode is rebound with editMode false and showEditIcon false. Today the text switches to customized_tour_header_default, the button stays GONE, and nothing is printed. Afterwards the text and button behave identically, and logcat shows "showEditIcon is false outside edit mode; button visibility left as GONE" followed by "Bound header: editMode=false, showEditIcon=false, button GONE". A bind with editMode true logs "Bound header: editMode=true, showEditIcon=true, button GONE" when showEditIcon is true, since the edit branch always forces GONE.

The tag is the plain class name as a private constant. Messages use Log.d for routine state, Log.w for a missing bus or unbound views, and Log.e for a wrong holder type. This needs one new import, android.util.Log. No other file has to change: the constructor signature, the public fields, getViewType and the holder class all stay as they are, so the list builder and the entry activity compile and behave the same.

A test under Robolectric with ShadowLog should pin down three things. First, binding with editMode false and showEditIcon false on a holder preset to GONE logs the "left as GONE" line and leaves the button GONE. Second, setEditMode(true) logs the ignored call and leaves editMode false. Third, binding a foreign holder still throws ClassCastException, after the error line has been written.

@@ -6,6 +6,7 @@
  */
 package com.draratro.mobiletour.feature.selfguidedtour.ui.model;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 
 public class HeaderModel implements ListItem {
+    private static final String TAG = "HeaderModel";
+
     public RxBus listener;
     public boolean editMode;
     public boolean showEditIcon;
@@ -39,12 +42,22 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            // Logged before the cast below fails, so the wrong holder shows up next to the crash.
+            Log.e(TAG, "bindViewHolder got " + (holder == null ? "null" : holder.getClass().getName())
+                    + " for view type " + getViewType() + ", expected HeaderViewHolder");
+        }
         final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
         // The listener is attached even when the button ends up hidden; a GONE view receives no
         // taps.
         headerViewHolder.customizeTourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    Log.w(TAG, "Customize tour button tapped with no RxBus; ResumeEvent cannot be posted");
+                } else {
+                    Log.d(TAG, "Customize tour button tapped, posting ResumeEvent");
+                }
                 listener.post(new ResumeEvent());
             }
         });
@@ -57,8 +70,14 @@
                 // The edit icon is set only here, when showEditIcon is true outside edit mode.
                 headerViewHolder.customizeTourButton.setImageResource(R.drawable.icon_edit);
                 headerViewHolder.customizeTourButton.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing sets the button here, so a recycled holder keeps whatever visibility it had.
+                Log.d(TAG, "showEditIcon is false outside edit mode; button visibility left as "
+                        + describeVisibility(headerViewHolder.customizeTourButton.getVisibility()));
             }
         }
+        Log.d(TAG, "Bound header: editMode=" + editMode + ", showEditIcon=" + showEditIcon
+                + ", button " + describeVisibility(headerViewHolder.customizeTourButton.getVisibility()));
     }
 
     @Override
@@ -74,7 +93,8 @@
 
     @Override
     public void setEditMode(boolean editable) {
-
+        // The header's mode is fixed at construction; this call does not change it.
+        Log.d(TAG, "setEditMode(" + editable + ") ignored, header keeps editMode=" + editMode);
     }
 
     /**
@@ -87,6 +107,26 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (customizeTourButton == null || headerTextView == null) {
+                Log.w(TAG, "HeaderViewHolder views not bound: customizeTourButton=" + customizeTourButton
+                        + ", headerTextView=" + headerTextView);
+            }
+        }
+    }
+
+    /**
+     * 將 View 的可見度轉成日誌用的名稱
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
         }
     }
 
